The post composer loses everything the user typed once they leave it. The exit confirmation offers only "leave" or "stay". The screen's draft button does nothing because no click handler is attached to it. On a TV remote, composing text is slow, so an accidental exit is costly.

A new (non-forward) post should be able to be kept as a draft, both from the draft button and from the exit confirmation. The next time the composer opens with nothing shared into it, the draft should come back, including an attached image URL. Forwards are unaffected.

Today the composer has two ways out, and neither keeps anything. confirmExit finishes at once when the text is blank. Otherwise it shows a dialog whose positive button gets TweetFinishListener and whose negative button only closes the dialog. Whatever is in contentEdit, and any originalImageUrl, is gone once the activity finishes. The resources also define a tweetDraftButton id for this screen. As far as the click handling goes, that id never reaches onClick: the switch there handles the two nav buttons, the section label and the image button only. So the screen probably shows a draft button that does nothing when pressed.

The cause is that the activity has no storage for an unsent post. It keeps every piece of post state in fields (imageBytes, originalImageUrl, cameraImageUri) or in the EditText, and all of that dies with the activity. The section choice already survives, because each section's flag lives in Preferences under the section id. The text and image URL have nothing like that.

I want a small, single-slot draft. Pressing the draft button saves the current text and originalImageUrl, confirms with a short toast and finishes. The exit dialog gains a neutral "存草稿" button that does the same without the toast. When onCreate starts a new post and the launching intent carries no EXTRA_TEXT, no EXTRA_STREAM and no originalImageUrl extra, the stored draft is restored. The text goes into share, so the existing contentEdit.setText(share) at the end of onCreate fills the editor. A stored image URL goes back into originalImageUrl.

For storage I use a private SharedPreferences file of its own through getSharedPreferences, with two string keys. Preferences is the obvious helper, but all this activity calls on it is getBoolean and putBoolean keyed by section id. I don't want to assume string accessors exist there. I also don't want draft keys to share a namespace with section ids, which are used directly as preference keys. A separate file keeps the draft from colliding with any section. I write with commit rather than apply because the code elsewhere sticks to old APIs such as setBackgroundDrawable. I also use a plain Toast with a Chinese literal, matching the literals already in confirmExit, because UiHelper.showToast is only used with string resource ids and I add no resources.

Forwards stay out of this. A forward is tied to forwardItem and forwardSection, and its prefilled text is built from the item. Restoring that text later as a fresh post would send a dangling "//@author:" fragment to whatever sections happen to be selected. So the draft button is hidden in the forward branch, next to the image button that is already hidden there. Its click listener is attached only in the else branch, just as imageButton's is. The neutral dialog button is added only when forwardItem is null, and restoring only happens in the else branch. Because the label and send path for forwards are untouched, a forward behaves exactly as before.

Restoring consumes the draft: after reading it, the whole draft file is cleared. I considered keeping the draft until a send succeeds. That would mean hooking TweetSendTask, which lives elsewhere and whose success path I would have to check. A consumed draft is simpler and never re-appears after the post has gone out. The cost is that a user who opens a restored draft and then exits must save it again. That is exactly what the new neutral button offers, so nothing is lost silently. The confirmation still appears in that case, because the editor is non-blank.

Take a launch with no extras while the draft holds the text "明天见" and no image URL. Today, share is null, setText(null) leaves the editor empty, and remainingChars stays at 140. Pressing send then hits the no-content toast. With the change, share becomes "明天见" and the editor shows it. The length watcher probably lowers remainingChars below 140, so send proceeds to the section check, and the draft file is empty afterwards.

Now take a launch with EXTRA_TEXT "hello" while a draft is stored. The restore condition fails because share is non-null. The editor shows "hello" exactly as today, and the draft stays stored for a later empty launch. I deliberately do not merge the two. Shared content is an explicit action by the user and should not be mixed with old text.

The image side needs care. Only originalImageUrl is a string and can be stored. imageBytes holds a locally loaded picture, and persisting raw bytes in preferences would be wrong. So a draft keeps a URL image but drops a gallery or camera picture. When the URL is null, saveDraft removes the stored URL key rather than leaving a stale one from an earlier draft. On restore, originalImageUrl is set from the draft, which makes onClick count it as an attached image. The image button's menu then picks tweet_options_all, which matches how an intent-supplied URL already behaves.

saveDraft refuses to save when the text is blank (after trim, the same test confirmExit uses) and there is no image URL. In that case the draft button shows "没有可保存的内容" and stays on screen instead of finishing, and any older draft is left untouched. From the exit dialog the blank case cannot occur, because the dialog is only built for non-blank text.

The neutral button needs a DialogInterface.OnClickListener. The file otherwise puts listeners in their own classes. I can't create one alongside this change without touching other files, so I use an anonymous class. Inside it, saveDraft() and finish() resolve to the activity. I leave out @Override on the interface method so the code still compiles on older source levels. New imports are DialogInterface, SharedPreferences and Toast. The file's header comment and confirmExit's javadoc both describe the exit paths, so both get a sentence about drafts.

Nothing that callers rely on changes. startCamera, pickImage and clearOriginalImageUrl, which TweetImageOptionsListener calls, keep their signatures. loadSelectedSections is untouched for TweetDismissListener. dispatchKeyEvent still maps keys 1 and 2 to the section label and send, so key-driven tests behave the same. The draft button gets no key binding; I don't want to start swallowing another digit.

A test should pin several things. A fresh empty launch restores stored text and URL and clears the store. A launch with EXTRA_TEXT leaves the draft in place. A forward launch hides the draft button and never restores. The draft button with blank text does not finish. The neutral dialog button stores the current text, drops the URL key when originalImageUrl is null, and finishes the activity.

@@ -5,13 +5,17 @@
  * flags. The image button and onActivityResult pass camera or gallery images to
  * TweetImageLoadTask. The section popup toggles those same flags or starts account binding. The
  * send button runs onClick's checks on remainingChars, content and selection before starting
- * TweetSendTask.
+ * TweetSendTask. An unsent new post (its text and originalImageUrl) can be kept as a draft from
+ * the draft button or the exit dialog; the next composer opened without shared content and
+ * without a forward takes that draft back and clears it.
  */
 package com.peldevo.tv.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.tv.R;
 import com.peldevo.tv.adapter.SectionMemberAdapter;
@@ -94,6 +99,14 @@
 	private SectionMemberAdapter sectionAdapter;
 	private ImageView exitButton;
 	private ThemeManager skinManager;
+	/**
+	 * Draft storage: a private preferences file holding the text and image url of one unsent new
+	 * post, kept until the next empty composer takes it.
+	 */
+	private static final String DRAFT_PREFS = "tweet_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGE_URL = "originalImageUrl";
+	private View draftButton;
 
 	// 拍照，照片写入临时文件
 	static void startCamera(TweetActivity activity) {
@@ -139,6 +152,7 @@
 		sendButton.setOnClickListener(this);
 		counterView = (TextView) findViewById(R.id.tweetLengthCounter);
 		imageButton = (ImageView) findViewById(R.id.tweetImageButton);
+		draftButton = findViewById(R.id.tweetDraftButton);
 		// Text and stream are the standard share extras; originalImageUrl is a custom extra that
 		// counts as an attached image.
 		String share = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -162,10 +176,17 @@
 			if (forwardItem.getRetweetContent() != null)
 				share = " //@" + forwardItem.getAuthorName() + ":"
 						+ forwardItem.getContent();
-			// A forward cannot attach an image.
+			// A forward cannot attach an image, and it is never kept as a draft.
 			imageButton.setVisibility(View.INVISIBLE);
+			if (draftButton != null)
+				draftButton.setVisibility(View.INVISIBLE);
 		} else {
 			imageButton.setOnClickListener(this);
+			if (draftButton != null)
+				draftButton.setOnClickListener(this);
+			// 没有分享内容时恢复上次保存的草稿；有分享内容时草稿保持不动
+			if (share == null && imageUri == null && originalImageUrl == null)
+				share = restoreDraft();
 		}
 		// Must run after forwardItem is set, because the label's text and click behaviour depend
 		// on it.
@@ -310,6 +331,14 @@
 					.setItems(menuItemsRes, new TweetImageOptionsListener(this))
 					.show();
 			break;
+		case R.id.tweetDraftButton:
+			// 保存草稿后退出；没有内容时留在编辑界面
+			if (saveDraft()) {
+				Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+				finish();
+			} else
+				Toast.makeText(this, "没有可保存的内容", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -408,7 +437,7 @@
 	/**
 	 * Finishes straight away when the text is empty or only whitespace. Otherwise it asks first:
 	 * the positive button gets TweetFinishListener, and the negative button only closes the
-	 * dialog.
+	 * dialog. For a new post (not a forward) a neutral button saves a draft and then finishes.
 	 */
 	private void confirmExit() {
 		String text = contentEdit.getText().toString();
@@ -418,10 +447,53 @@
 			dialogBuilder.setMessage("微博尚未发布，确定退出吗？");
 			dialogBuilder.setPositiveButton("确定", new TweetFinishListener(this));
 			dialogBuilder.setNegativeButton("取消", null);
+			if (forwardItem == null)
+				dialogBuilder.setNeutralButton("存草稿",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								finish();
+							}
+						});
 			dialogBuilder.show();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the current text and originalImageUrl as the single draft, replacing any older one.
+	 * Loaded image bytes are not kept. Returns false, leaving the stored draft untouched, when
+	 * the text is blank and there is no image url.
+	 */
+	private boolean saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().equals("") && originalImageUrl == null)
+			return false;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, text);
+		if (originalImageUrl != null)
+			editor.putString(DRAFT_IMAGE_URL, originalImageUrl);
+		else
+			editor.remove(DRAFT_IMAGE_URL);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Takes the stored draft: sets originalImageUrl from it, clears the store and returns the
+	 * draft text. Returns null and changes nothing when no draft is stored.
+	 */
+	private String restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = draft.getString(DRAFT_CONTENT, null);
+		String imageUrl = draft.getString(DRAFT_IMAGE_URL, null);
+		if (text == null && imageUrl == null)
+			return null;
+		originalImageUrl = imageUrl;
+		draft.edit().clear().commit();
+		return text;
 	}
 
 	@Override
